The favourites screen always opens on its first page, "问题". Any place in the app that wants to send the user straight to saved circle posts or saved lectures has no way to ask for that. The user lands on questions and has to swipe or tap across. Callers should be able to say which of the three pages to show first. Existing launches that give no preference must keep opening on the questions page. A bad or out-of-range request should also fall back to that page rather than crash.

Today `initData` builds three fragments in a fixed order: `QAFollowFragment`, then `CircleDynamicFragment` with "type" 1, then `MyLectureFragment` with "lecturetype" 1. It hands them to `DetailsPagerAdapter` with the matching titles and wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem` on `currencyPager`, so the pager starts at its default page, index 0. The activity also never looks at the intent that started it. The personal-centre item provider starts it with a bare `new Intent(context, MyCollectionActivity.class)`, so no caller can pass a preference, and there is nothing to read one from anyway.

The missing piece is an agreed way to say "start on page N" and a place that honours it. An intent extra fits best. It is how this activity is already launched, it survives process death along with the intent, and it needs nothing from `BaseActivity`. I will add a public key, `EXTRA_INITIAL_TAB`, and constants for the three page indices. These match the order the fragments are added in, which the existing comment already says fixes the page order. I will also add a static `newIntent(Context, int)` that builds the launch intent with the extra set, so callers do not have to spell out the key themselves. The existing bare-intent launch still compiles and carries no extra, so it keeps opening on index 0 as it does today.

I considered overloading the meaning of the fragment bundles, or choosing the start page by title text. Both are worse. The bundles configure what each page shows, not which page is on top. Matching on "圈子动态" and the like would tie callers to display strings that may well be translated later. Plain indices, named by constants, are what the pager itself works in.

Reading the extra goes into a small private method, `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION)`. It returns `TAB_QUESTION` when the value is negative or not below `fragments.size()`. Clamping against the list size rather than a hard-coded 3 keeps the guard right if a page is later added or removed in `initData`. Falling back to the first page rather than to the last valid one matches what a launch without the extra does.

The call goes at the end of `initData`, after `setupWithViewPager` and `setTabMode`, as `currencyPager.setCurrentItem(resolveInitialTab(), false)`. By then the adapter is set, so the index is meaningful. `TabLayout` listens to the pager once it is set up, so the selected tab follows the page without extra work. Passing `false` for smooth scrolling avoids a visible slide across pages on open. `fragments` is filled earlier in the same method, so the size check in the helper always sees the three pages.

On recreation after rotation, `initData` will probably run again and ask for the intent's page. The pager's own saved view state is probably restored after that, in the normal view-state pass, so the user's current page should win. Whether `BaseActivity` calls `initData` from `onCreate` still has to be checked, but nothing here makes that worse than today.

Two examples show the difference. A caller that uses `newIntent(context, MyCollectionActivity.TAB_LECTURE)`, value 2, today has no way to express this and the screen would show "问题" at index 0. With the change the pager opens on index 2, "名师讲座", and that tab is selected. A caller that passes 5 gets the fallback: 5 is not below `fragments.size()` of 3, so `resolveInitialTab` returns 0 and the screen opens on "问题", the same page as a launch without the extra. The current launch from the personal centre carries no extra, so `getIntExtra` returns the default 0 and nothing changes for it.

The change needs `android.content.Context` and `android.content.Intent` imports for the helper. No other file has to change; callers can switch to `newIntent` when they want a specific page. A test should pin down four cases: a missing extra gives index 0; each of 0, 1 and 2 opens the matching page with the matching tab selected; -1 falls back to 0; and 3 or above falls back to 0.

@@ -6,6 +6,8 @@
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,21 @@
     DetailsPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_CIRCLE_DYNAMIC = 1;
+    public static final int TAB_LECTURE = 2;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -109,6 +126,20 @@
         // first.
         currencyTab.setupWithViewPager(currencyPager);
         currencyTab.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        currencyPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to the first page when the
+     * extra is missing or outside the pages built in initData.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
     /**
